In a leaderboard row, nothing keeps the user's details and the XP label apart, so a long name can run right up to the score and the two read as one string. The label also takes whatever width it wants, so a large score at a large font size can squeeze the rank, avatar and name into a sliver.

Keep a visible gap between the two sides, and let the label use no more than half of the row's content width. A score that needs more room should wrap to a second line, aligned to the end, before any of it is cut. Rows with short names and scores should look as they do now.

The row has two children: the details group, which carries `weight(1f)`, and the XP label, which has no weight. A `Row` measures children without a weight first and then gives the weighted ones all the width that remains. The label therefore takes its natural width, and the details group fills the rest exactly.

That makes `Arrangement.SpaceBetween` ineffective here. It only distributes leftover space, and a weighted child with the default fill leaves none. The code reads as if the two sides are pushed apart, but the end of the details group touches the start of the label. With a short name this goes unnoticed, because the group has empty space at its end. With a name that fills the group, the text can run up to the first digit of the score.

The second problem has the same origin. Since the label is measured first, it is offered the full content width of the row and nothing limits what it takes. Its font size is 18.sp, so it grows with the user's font scale. A large score at a large scale can claim most of the row, and the rank, avatar and name share what little is left.

Two examples show this, taking a content width of 320 pixels at density 1. If the label needs 70 pixels, the details group gets 250 today and ends exactly where the label starts. With a 12.dp gap, the label still gets 70, the group gets 238, and 12 pixels stay empty between them. If the label needs 260 pixels, the group is left with 60 today. With a limit of half the width, the label gets at most 160 and the group gets 148, which is enough to be useful.

For the gap I use `Arrangement.spacedBy` on the outer `Row`. Its spacing is subtracted before the weighted child receives its share, so it holds however long the name is, and it follows the layout direction without extra work. Start padding on the label would also work, but the details group already spaces its own children with `spacedBy(12.dp)`. Sharing one value, `RowContentSpacing`, keeps the distance from name to score equal to the distances inside the group.

For the limit I considered the modifiers that come to mind first. `fillMaxWidth` with a fraction would force every label to half the row, which takes width from names even when the score is short. A fixed `widthIn` maximum would ignore the row's real width and be wrong on either a narrow phone or a tablet. Giving the label a weight with `fill = false` does not help either, because the details group would then be restricted to its own weighted share even beside a tiny label. What I need is an upper bound relative to the offered width, and a small `layout` modifier expresses exactly that.

The limit could be smarter and let the label exceed half the row when the name is short. That would mean asking the details group for its intrinsic width before measuring the label. The group holds an asynchronously loaded image, and some image composables do not support intrinsic measurement, so I would have to check that first. A fixed share is predictable, and it gives every row in the list the same rule, so I accept some unused width in rare rows.

Limiting the label raises the question of what happens when the score does not fit. Today it has `maxLines = 1`, and keeping that would make the limit cut digits off, which is worse than a cramped name because a truncated score is misleading. I allow two lines, so the text can break before the unit if the `count_xp` resource has an ordinary space there, as it probably does. A number that is itself wider than the limit breaks between digits, but they remain readable across the two lines. Ellipsis applies only if two lines are still too few, so a cut is at least marked.

Once the label can wrap, its alignment matters. A wrapped paragraph occupies the full limited width, so start-aligned lines would leave the shorter line floating away from the row's end. I set `TextAlign.End` in the style, which is already a copied text style, so I do not have to assume that `AyatTextView` has an alignment parameter. On a single line the text is as wide as its content, so the alignment changes nothing visible.

The modifier has two constraint cases to respect. If the row is placed where width is unbounded, half of infinity is meaningless, so the constraints are passed on unchanged. If a minimum width above the limit ever arrives, the maximum must not drop below it, because `Constraints` rejects such a pair; `coerceAtLeast` covers that. The label is the only content without a weight, so the maximum it receives is the row's full content width, and the fraction really means half of the row.

The signature of `LeaderboardRankItem` is untouched, so callers compile as before. What they can notice is that a name which used to fit only by touching the score now has 12.dp less and may wrap or shorten sooner, and that a very wide label may make its row taller. The comment at the top says the group fills what the label leaves free, which is incomplete once a gap and a limit exist, and the comment beside the label promises one line. Both need to be corrected.

A Compose UI test should set a fixed row width and check three things. With a long name and a small score, the distance between the two texts should be at least 12.dp. With a large font scale and a score near `Int.MAX_VALUE`, the label should stay within half of the content width and the name should still be displayed. With a short name and score, the label should keep its natural width, stay on one line and end at the row's inner edge. Running the first case right to left as well would confirm that the gap follows the layout direction.

@@ -1,9 +1,9 @@
 /*
  * Draws one leaderboard row: a full-width horizontal bar whose background is tinted only when the
- * row belongs to the current user. The left group (rank element, round avatar, name) is weighted
- * to fill the width the XP label leaves free, and the XP label sits at the far end. All values
- * arrive as plain parameters and flow straight down to the private child composables, with no
- * state kept here.
+ * row belongs to the current user. The XP label sits at the far end and takes the width it needs,
+ * up to a fixed share of the row. The left group (rank element, round avatar, name) is weighted to
+ * fill what the label leaves free, less the gap kept between the two. All values arrive as plain
+ * parameters and flow straight down to the private child composables, with no state kept here.
  */
 package app.leaderboard.components
 
@@ -24,12 +24,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ai.melrorex.android.domain.leaderboard.model.LeaderboardZone
+import kotlin.math.roundToInt
+
+/**
+ * Gap between neighbouring elements of the row, including the one between the name and the XP label.
+ */
+private val RowContentSpacing = 12.dp
+
+/**
+ * Largest share of the row's content width that the XP label may take. The label is measured before
+ * the weighted user details, so without a limit a wide score would leave them almost no room.
+ */
+private const val XP_MAX_WIDTH_FRACTION = 0.5f
 
 @Composable
 fun LeaderboardRankItem(
@@ -54,7 +68,7 @@
                 }
             )
             .padding(horizontal = MelrorexTheme.spacing.itemPadding, vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(RowContentSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         LeaderboardRankUserDetails(
@@ -66,7 +80,10 @@
             avatar,
             fullName
         )
-        LeaderboardXp(xp)
+        LeaderboardXp(
+            xp = xp,
+            modifier = Modifier.maxWidthFraction(XP_MAX_WIDTH_FRACTION)
+        )
     }
 }
 
@@ -85,7 +102,7 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(RowContentSpacing),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.weight(1f)
     ) {
@@ -118,15 +135,37 @@
     xp: Int,
     modifier: Modifier = Modifier,
 ) {
-    // The count_xp string resource is formatted with xp as its argument and kept to one line.
+    // The count_xp string resource is formatted with xp as its argument. It stays on one line while
+    // it fits the width it is given. A wider score wraps to a second line instead of losing digits,
+    // and the end alignment keeps both lines at the far edge of the row.
     AyatTextView(
         text = stringResource(R.string.count_xp, xp),
-        maxLines = 1,
+        maxLines = 2,
         style = MelrorexTheme.typography.bodyLarge.copy(
             color = MelrorexTheme.extendedColors.textPrimary,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End,
         ),
+        overflow = TextOverflow.Ellipsis,
         modifier = modifier
     )
 }
+
+/**
+ * Limits the content to [fraction] of the width offered by the parent. Unlike fillMaxWidth with a
+ * fraction, this is only an upper bound, so narrower content keeps its own width. An unbounded
+ * width has no share to take and is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val widthLimit = (constraints.maxWidth * fraction).roundToInt()
+        constraints.copy(maxWidth = widthLimit.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
